The rule for cancelling the service's pending delayed task is spelled out separately in three places: where the task is re-armed, on bind and on rebind. Each copy has to pick the same handler and token, so a later change to one could leave a bound client with the task still pending. State that rule once, with no change in what the service does or when.

The delayed task is posted to handler h with f as its token, and the only way it gets cancelled is `removeCallbacksAndMessages(this.f)`. That call is written out in `a(long delay)`, in `onBind` and in `onRebind`. The three copies agree today, so nothing misbehaves. The weakness is that they are one rule, "this is how the delayed task is cancelled", and nothing in the code says so. A reader of `onBind` sees a raw handler call and has to go back to `a(long delay)` to learn what the token stands for.

The argument is what makes the repetition worth removing. `removeCallbacksAndMessages` given null drops everything queued on the handler, and given some other object it drops nothing of ours. A slip in one copy would therefore either discard unrelated posts, such as the `r` runnable posted without a token just above, or leave the delayed task running while a client is bound. With one private method, `cancelDelayedTask`, holding the handler and token pair, all three callers get the same behaviour by construction, and the name tells the reader why the call is there.

I considered having `onRebind` call `onBind`, since both start with the same line. That would remove only one copy, and `onBind` also returns k, which `onRebind` has no use for. Passing a special delay to `a(long delay)` to mean "cancel only" would hide two behaviours behind one parameter. A small method with no arguments is plainer. I give it a descriptive name and do not add another overload of `a`, because that name already covers several unrelated jobs. It is private, so StreamServiceDebug, which extends this class and overrides only the `a()` that takes no arguments, is unaffected.

Behaviour has to stay identical, including order. Take a service that arms the task with 20000 at uptime 1000, so it is due at 21000. A bind at 5000 clears it, and a re-arm with 10000 at 8000 makes it due at 18000. Under the present lines the clearing happens through the inline calls; under the new ones it happens through `cancelDelayedTask`, on the same handler with the same token, and the due times are again 21000 and then 18000. If nothing is pending, the call finds nothing to remove and is harmless, as now. In `a(long delay)` the cancel must still come before `postAtTime`, otherwise it would wipe out the task it has just armed.

The comment on `a(long delay)` explains the clearing itself, so that explanation moves to the new method and the arming comment keeps only its consequence, at most one pending task, along with its example. A test should pin down that binding and rebinding each leave no delayed task pending, that arming twice leaves exactly one, due at the later call's time, and that a runnable posted without the token survives a cancel. None of those expectations differs from what the present lines give.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Clearing every callback tagged with f first leaves at most one delayed task pending. For
-     * example, onCreate arms it at now+20000 ms, and a later unbind replaces that with now+10000
-     * ms.
+     * Cancels the delayed task, if one is pending, by dropping every callback tagged with f. Work
+     * posted to h without that token is not affected. Arming, binding and rebinding all cancel
+     * through here, so the handler and token are paired in one place.
+     */
+    private void cancelDelayedTask() {
+        this.h.removeCallbacksAndMessages(this.f);
+    }
+
+    /**
+     * Cancelling first leaves at most one delayed task pending. For example, onCreate arms it at
+     * now+20000 ms, and a later unbind replaces that with now+10000 ms.
      */
     private void a(long delay) {
-        this.h.removeCallbacksAndMessages(this.f);
+        this.cancelDelayedTask();
         this.h.postAtTime(new x(this), this.f, SystemClock.uptimeMillis() + delay);
     }
 
@@ -94,7 +102,7 @@
     }
 
     public IBinder onBind(Intent intent) {
-        this.h.removeCallbacksAndMessages(this.f);
+        this.cancelDelayedTask();
         return this.k;
     }
 
@@ -121,7 +129,7 @@
     }
 
     public void onRebind(Intent intent) {
-        this.h.removeCallbacksAndMessages(this.f);
+        this.cancelDelayedTask();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
